Network monitoring is fragile when the system refuses one of its calls. A private DNS callback that cannot be registered makes enabling fail halfway, a teardown step that throws leaves monitoring marked as on, and a failed active network query escapes to callers and out of the broadcast receiver. Each failure should cost only the feature it concerns and be logged with its cause. Enabling that truly fails must still throw, but must not leave the phone handle counted. Transport polling should return its usual fallback when the query fails, and an ignored intent should name its action.

The trouble starts in how registration is ordered. registerIntents sets mIntentsAreRegistered to true first, then queries the active network, then, from API 28, calls registerNetworkCallback. Neither of those later calls is guarded. Both go to the connectivity service, and both may throw: a SecurityException if the permission is missing, or another RuntimeException if the app holds too many requests. When that happens the exception leaves through enableNetworkChangeManager while the flag already says that monitoring is on.

The state left behind is worse than the exception itself. networkCb is assigned before the system has accepted it, so after a failed registration it points at a callback nobody registered. unregisterIntents only checks that networkCb and conMgr are non-null, so it would hand that callback to unregisterNetworkCallback, which can answer with an IllegalArgumentException. One failure on the way in thus prepares a second one on the way out.

Teardown has its own version of the problem. unregisterReceiver throws IllegalArgumentException when the context does not know the receiver, which can happen if the context was an activity that has since been destroyed. The call is unguarded and comes first, so the network callback is then never unregistered and the final assignment of mIntentsAreRegistered to false is never reached. Because enableNetworkChangeManager only registers when that flag is false, the next phone handle joins the set and gets no connectivity tracking at all.

So the rule I want is that each system call fails on its own. Private DNS tracking is an extra beside connectivity tracking, and refusing the extra should not stop the main job. In registerIntents I catch the failure around registerNetworkCallback, log it and set networkCb to null. The null matters as much as the catch, because it is what makes the existing check in unregisterIntents tell the truth.

The active network query appears in three places: sampling the default, getNetworkTransport and the broadcast receiver. Each already copes with a null NetworkInfo, so the natural meaning for a failed query is the same as no active network. I put the guarded call into one small private method, queryActiveNetworkInfo, which takes a word or two on what the query is for, so that the log tells the three apart. The callers keep their own conMgr checks.

Catching inside the receiver is the most valuable of the three. An exception escaping onReceive normally takes the whole app down, and here it would do so over a question the code already has a fallback for. With null returned, control moves on to the network named in the broadcast. If that is null too, connType stays at its starting value, as the comment there describes. That can be a guess, but it is the guess the code already makes when it has no answer, and I would rather not invent a second policy.

I considered letting SecurityException through everywhere, on the grounds that a missing permission is a setup mistake and ought to be loud. For polling and broadcasts that trade is poor: the integrator gets a crash in a background path rather than a line that names the cause. The exception text goes into every message, so the mistake can still be found.

I catch RuntimeException rather than a list of types. A service call may fail with SecurityException, with the platform's own too-many-requests exception, or with a wrapped remote failure, and the response is identical in all of these cases. In teardown the broad catch also guarantees that the flag reset at the end is reached whichever step objects.

Enabling keeps one real failure. If registration cannot get as far as setting the flag, for example because the context is null or the receiver is rejected, there is nothing to fall back on and the caller should know. enableNetworkChangeManager therefore logs the handle and rethrows the same exception, but first takes the handle out of mReceivers. Today the handle stays in the set after such a failure, so a second phone that later enables and disables successfully would probably never empty the set and monitoring would stay on. Once the flag is true, the later steps contain their own failures, so the rollback cannot strand a registered receiver.

Take phone handle 7 as the first one, on API 28, with registerNetworkCallback throwing. Under the present lines 7 is in the set, the flag is true, networkCb is a callback the system never accepted, and the caller gets the exception. Under the new lines 7 is in the set, the flag is true, networkCb is null, the caller returns normally and the log says that private DNS changes will not be reported. Disabling 7 afterwards unregisters the receiver and skips the callback.

Now take a teardown in which unregisterReceiver throws. At present the flag stays true, the callback stays registered and the exception reaches whoever disabled the handle. With the change the failure is logged, unregisterNetworkCallback still runs, networkCb becomes null and the flag goes to false, so the next enable registers afresh. Similarly, if the sampled default is ConnectionType_WWAN and the query throws during polling, getNetworkTransport raises the exception today, whereas it will return ConnectionType_WWAN.

Two quiet spots belong to the same work. When no ConnectivityManager is available, registerIntents skips sampling and private DNS tracking without a word; an else branch now says so and gives the default that stays in force. In the receiver, "Wrong intent" does not say which intent, and calling equals on getAction() would itself throw for an intent with no action. Comparing from the constant and printing the action fixes both: an intent without an action currently ends in a NullPointerException and will be logged with action null and ignored.

Comments have to follow. The one in unregisterIntents says networkCb keeps its reference after unregistering, which stops being true once I clear it. The one in getNetworkTransport lists when the sampled value is returned and needs the failed query added, and the description of enableNetworkChangeManager should state what happens on failure. For logging I stay with Log.v, the level used in all of these places, since whether the project's Log class offers a warning level still has to be checked.

Tests should use a context and a ConnectivityManager that throw on demand. They should pin that a refused private DNS callback leaves enabling successful and is never passed to unregisterNetworkCallback; that a throwing unregisterReceiver still lets the callback be unregistered and a later enable register again; that a rejected receiver registration rethrows and does not count the handle; and that a failing query yields the sampled type from getNetworkTransport and does not escape onReceive. The cases without any failure should run alongside, because their results must not move.

@@ -78,12 +78,21 @@
     /**
      * The set ignores duplicate handles, so enabling the same handle twice still needs only one
      * disable; the receiver is registered only for the first handle, while later handles just join
-     * the set.
+     * the set. If registration fails, the exception reaches the caller and the handle is taken out
+     * of the set again, so a failed call never keeps monitoring alive.
      */
     void enableNetworkChangeManager(int phoneHandle, Context ctx) {
         mReceivers.add(phoneHandle);
-        if (mReceivers.size() > 0 && !mIntentsAreRegistered)
-            registerIntents(ctx);
+        if (mReceivers.size() > 0 && !mIntentsAreRegistered) {
+            try {
+                registerIntents(ctx);
+            } catch (RuntimeException e) {
+                Log.v(LOG_TAG, "Enabling network monitoring for phone handle " + phoneHandle +
+                        " failed: " + e);
+                mReceivers.remove(phoneHandle);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -112,8 +121,8 @@
         mIntentsAreRegistered = true;
 
         if (conMgr != null) {
-            // initialize default ConnectionType
-            NetworkInfo ni = conMgr.getActiveNetworkInfo();
+            // initialize default ConnectionType; a failed query counts as no active network
+            NetworkInfo ni = queryActiveNetworkInfo("default connection type");
             if (ni != null) {
                 // WiFi, Bluetooth and Ethernet all count as WiFi; any other type, such as mobile,
                 // counts as WWAN. With no active network, the default keeps its previous value.
@@ -147,10 +156,22 @@
                     }
                 };
 
-                conMgr.registerNetworkCallback(
-                        new NetworkRequest.Builder().build(),
-                        networkCb);
-            }
+                try {
+                    conMgr.registerNetworkCallback(
+                            new NetworkRequest.Builder().build(),
+                            networkCb);
+                } catch (RuntimeException e) {
+                    // Connectivity tracking works without private DNS tracking, so carry on. The
+                    // reference is dropped so that unregisterIntents does not try to unregister a
+                    // callback the system never accepted.
+                    Log.v(LOG_TAG, "Could not register private DNS callback, private DNS changes" +
+                            " will not be reported: " + e);
+                    networkCb = null;
+                }
+            }
+        } else {
+            Log.v(LOG_TAG, "No ConnectivityManager available, default connection type stays " +
+                    defaultConnectionType + " and private DNS changes will not be reported");
         }
     }
 
@@ -159,25 +180,52 @@
     private void unregisterIntents() {
         Log.v(LOG_TAG, "Unregistering receiver for CONNECTIVITY_CHANGE events");
 
-        mAppContext.unregisterReceiver(receiver);
+        // Each step may fail on its own, for example when the context has already dropped the
+        // receiver. The other step and the flag reset below must still happen, otherwise a later
+        // enable would not register again.
+        try {
+            mAppContext.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            Log.v(LOG_TAG, "Could not unregister receiver for CONNECTIVITY_CHANGE events: " + e);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // networkCb keeps its reference after unregistering; the next registerIntents replaces
-            // it with a new callback.
-            if (networkCb != null && conMgr != null)
-                conMgr.unregisterNetworkCallback(networkCb);
+            if (networkCb != null && conMgr != null) {
+                try {
+                    conMgr.unregisterNetworkCallback(networkCb);
+                } catch (RuntimeException e) {
+                    Log.v(LOG_TAG, "Could not unregister private DNS callback: " + e);
+                }
+            }
+            // The next registerIntents creates a new callback.
+            networkCb = null;
         }
 
         mIntentsAreRegistered = false;
+    }
+
+    /**
+     * Reads the active network; conMgr must be set. Null means that there is no active network or
+     * that the system refused the query, and callers treat both alike. The purpose only serves the
+     * log message.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkInfo queryActiveNetworkInfo(String purpose) {
+        try {
+            return conMgr.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            Log.v(LOG_TAG, "Active network query failed (" + purpose + "): " + e);
+            return null;
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     int getNetworkTransport() {
-        // Without a manager or an active network, the value sampled at registration is returned
-        // (WiFi if never registered), so this method never yields None.
+        // Without a manager or an active network, or when the query fails, the value sampled at
+        // registration is returned (WiFi if never registered), so this method never yields None.
         int connType = defaultConnectionType;
         if (conMgr != null) {
-            NetworkInfo ni = conMgr.getActiveNetworkInfo();
+            NetworkInfo ni = queryActiveNetworkInfo("network transport");
             if (ni != null) {
                 switch (ni.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
@@ -208,8 +256,10 @@
 
             Log.v(LOG_TAG, "Received CONNECTIVITY_CHANGE event");
 
-            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Log.v(LOG_TAG, "Wrong intent");
+            // Comparing from the constant also rejects an intent that carries no action.
+            String action = intent.getAction();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                Log.v(LOG_TAG, "Wrong intent, ignoring action " + action);
                 return;
             }
 
@@ -225,7 +275,8 @@
             } else {
                 NetworkInfo ni = null;
                 if (conMgr != null) {
-                    ni = conMgr.getActiveNetworkInfo();
+                    // An exception must not escape onReceive; a failed query leaves ni null.
+                    ni = queryActiveNetworkInfo("CONNECTIVITY_CHANGE");
                 }
 
                 // Falls back to the network named in the broadcast; if both are null, connType
